A published video loses part of its state when it is passed between Android components: the like flag and the share count do not travel, so a rebuilt video reports a null flag and an empty share count. Both should arrive intact. Screens also work out by hand how a like or a reward changes the counters. The video itself should be able to say whether it is liked, record a like or its withdrawal, a share and a reward with matching counts, and take over newer values from another copy of the same video. Existing accessors must keep working.

The bean exists to describe one published video and to travel as a Parcelable, yet the trip is lossy. The write side finishes with width, height and jump_rule, and the constructor reads back exactly those as its last three values. Two declared fields, is_like and share_num, take no part on either side. Nothing fails at that moment, because the two sequences agree with each other; they simply agree on leaving something out.

The consequence shows up later, on the rebuilt object. Its is_like is null, because no one ever assigns it, and its getShare_num gives an empty string, since that getter maps null that way. The second is a silent blank on screen. The first is worse: PlayerIssueFragment calls getIs_like().equals("1") to choose a request flag, and the same expression on a rebuilt bean ends in a NullPointerException.

Take a video with id 42, is_like "1", like_num 10 and share_num "7". Written and read back under the present code, it still has id 42 and like_num 10, but is_like is null and getShare_num returns "". With both fields carried, the rebuilt bean holds "1" and "7", so it answers the same questions as the one that was sent.

I append the two strings after jump_rule on both sides instead of slotting is_like in beside current_time, where its declaration would suggest. Appending leaves the position of every value already there untouched, and it is what the constructor's own comment prescribes for a new field. That comment also states which values come last, so it has to be reworded or it becomes false.

On the write side I pass the raw share_num field and not the getter's result. The getter turns null into an empty string for display, and sending that would make a missing count indistinguishable from one that is really empty. Parcel's writeString accepts null and readString returns it, so a bean without a share count comes out just as it went in.

Carrying the flag is only half of the need, because the flag and like_num have to move together. Today the fragment compares is_like with "0", sets "1" or "0", and stores an adjusted like_num through separate setters. Any other screen that receives the bean would have to repeat that, and could easily update one value and forget the other. The rule belongs with the data, so I put it on the bean as hasLiked and markLiked.

I let markLiked take the wanted state and do not make it a blind toggle. A toggle counts twice if the same success callback arrives twice; with a target state the second call finds nothing to do and returns false. From "0" and 10, markLiked(true) gives "1" and 11, and repeating it leaves "1" and 11. The returned boolean also tells a screen whether it needs to redraw anything.

Only "1" counts as liked. The field's declared meaning is "0" for not liked and "1" for liked, and I hold both values in private constants so that the test and the assignment cannot drift apart. A null or unexpected flag reads as not liked, so markLiked(true) on such a bean sets "1" and raises the count. markLiked(false) there changes nothing and leaves the unknown flag as it is, which I prefer to inventing a server value.

Withdrawing a like lowers like_num but never below zero. A stale or inconsistent response might deliver "1" together with a count of 0, and showing minus one like would look broken. The price is that withdrawing and liking again from that odd state ends at 1 and not 0. Given that the flag then says the viewer likes the video, 1 is arguably the more honest number anyway.

The share count is harder because share_num is a String. addShare parses it, adds one and stores the result as text, so "7" becomes "8". If the text is null, empty or some abbreviated form, Integer.parseInt throws NumberFormatException, and I keep the stored value and return false. Starting from 1 in that case would present a guess as the real total. Changing the field's type to int is no alternative, since the existing setter and getter deal in strings.

For rewards, addBm_dou adds a positive amount to bm_dou_num and refuses zero or less. With 20 already earned, an amount of 5 gives 25, while 0 or -3 leaves 20 and returns false. The fragment sets this total through setBm_dou_num today and may go on doing so; the new method just spares a caller from reading the old total first.

Once a copy has been sent to another screen and changed there, the original in the list is out of date. takeCountersFrom closes that gap: it copies the flag and the counters from another bean, but only if the ids match, and leaves game, title, addresses and the rest alone. A null argument or a different id returns false, which suits a result that comes back without a video. It does not try to judge which copy is newer; the last one handed in wins, and that is for the caller to get right.

All existing getters, setters and public fields keep their names and behaviour, so the fragment's calls compile and return what they return now for beans that come straight from the list. The two visible differences are on rebuilt beans, where the flag and share count are real values. The response is probably mapped onto these fields by a JSON library, so I add no instance field, only static constants, and give the new methods no get or set prefix. A parcel is meant for transport and not storage, so the two extra strings should matter only if something persists the bytes, which still has to be checked.

A test should pin the round trip first: write a bean with every field set, rewind the parcel, rebuild it through CREATOR and compare all of them, then repeat with is_like and share_num null. After that come markLiked called twice with the same argument, the floor at zero, addShare on "7" and on null, addBm_dou with a negative amount, and takeCountersFrom with a matching id, a foreign id and null. The round trip needs a real or simulated Android runtime; the counter rules themselves need nothing beyond an instance. Finally, the opening description says the remaining members are plain getters and setters, so it has to mention the new behaviour as well.

@@ -2,8 +2,9 @@
  * Describes one video the current user has published, with its game, counters and display fields,
  * and lets it travel between Android components as a Parcelable. The Parcel constructor reads
  * strings and ints in the order writeToParcel writes them. CREATOR gives Parcel a way to rebuild
- * single instances or typed arrays. The other members are getters and setters that copy values
- * unchanged, except getShare_num, which maps null to an empty string.
+ * single instances or typed arrays. The getters and setters copy values unchanged, except
+ * getShare_num, which maps null to an empty string. hasLiked, markLiked, addShare, addBm_dou and
+ * takeCountersFrom sit on top of them and keep the like flag and the counters in step.
  */
 package com.torvenix.braroria.bean;
 
@@ -15,6 +16,12 @@
  */
 
 public class GVReleasedBean implements Parcelable {
+
+    /**
+     * The two values the server uses for is_like.
+     */
+    private static final String LIKE_NO = "0";
+    private static final String LIKE_YES = "1";
 
     public String app_id;          //游戏id
     public String app_name;        //游戏名称
@@ -47,9 +54,8 @@
     public String share_num;
 
     /**
-     * Must mirror writeToParcel field for field. The read sequence ends with width, height and
-     * jump_rule, the last three values written, so a field appended on the write side must be
-     * appended here too.
+     * Must mirror writeToParcel field for field. The read sequence ends with is_like and share_num,
+     * which follow jump_rule, so a field appended on the write side must be appended here too.
      */
     public GVReleasedBean(Parcel in) {
         app_id = in.readString();
@@ -68,6 +74,8 @@
         width = in.readString();
         height = in.readString();
         jump_rule = in.readString();
+        is_like = in.readString();
+        share_num = in.readString();
     }
 
     /**
@@ -231,6 +239,83 @@
 
     public void setShare_num(String share_num) {
         this.share_num = share_num;
+    }
+
+    /**
+     * True only for the value "1"; "0", null and anything else count as not liked.
+     */
+    public boolean hasLiked() {
+        return LIKE_YES.equals(is_like);
+    }
+
+    /**
+     * Records that the current user likes the video or has withdrawn the like, and moves like_num
+     * along with the flag. Asking for the state the video is already in changes nothing, so a
+     * repeated callback is not counted twice.
+     *
+     * @return true if the flag changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        is_like = liked ? LIKE_YES : LIKE_NO;
+        if (liked) {
+            like_num++;
+        } else if (like_num > 0) {
+            like_num--;
+        }
+        return true;
+    }
+
+    /**
+     * Counts one more share. share_num is text, so a missing value or one that is not a plain
+     * number is left as it is instead of being replaced by a guess.
+     *
+     * @return true if the count was raised
+     */
+    public boolean addShare() {
+        int shares;
+        try {
+            shares = Integer.parseInt(share_num);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        share_num = String.valueOf(shares + 1);
+        return true;
+    }
+
+    /**
+     * Adds a reward to the total the video has earned; zero and negative amounts are ignored.
+     *
+     * @return true if the total was raised
+     */
+    public boolean addBm_dou(int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        bm_dou_num += amount;
+        return true;
+    }
+
+    /**
+     * Takes over the like flag and all counters from another copy of the same video, for example
+     * one that was parcelled to another screen and changed there. Every other field stays as it
+     * is. The caller decides which copy is newer.
+     *
+     * @return false, with nothing copied, if other is null or has a different id
+     */
+    public boolean takeCountersFrom(GVReleasedBean other) {
+        if (other == null || other.id != id) {
+            return false;
+        }
+        is_like = other.is_like;
+        like_num = other.like_num;
+        comment_num = other.comment_num;
+        bm_dou_num = other.bm_dou_num;
+        play_num = other.play_num;
+        share_num = other.share_num;
+        return true;
     }
 
     @Override
@@ -259,5 +344,7 @@
         dest.writeString(width);
         dest.writeString(height);
         dest.writeString(jump_rule);
+        dest.writeString(is_like);
+        dest.writeString(share_num);
     }
 }
